The upgrade service trusts the "download" extra too much. A blank url is accepted and a download starts with no file name at all. A url with a query string or fragment saves the package under a name such as "app-2.apk?v=3". A url that ends in a slash, or is only a host, gives an empty name. If the save folder cannot be created, the download still starts into a missing directory. The service should always save under a sensible file name. It should stop cleanly, the way it already does for a missing url, when there is nothing usable to download or nowhere to put it.

onStartCommand already refuses three kinds of bad input: a null intent, missing extras, and a missing "download" string. In each case it logs, calls stopSelf and returns START_NOT_STICKY. The checks stop there. Any non-null string counts as a url, so an empty string or a string of spaces passes. What happens next depends on the file name code, which looks for the last '/' with lastIndexOf. For an empty url the index is -1, fileName stays null, and DownloadInfo is filled with a null name. The notification is then posted and a DownloadThread starts for a download that has nothing to fetch and no name to save under.

The file name code has other gaps, and its own comment describes them. The name is everything after the last slash. A url ending in /app-2.apk?v=3 therefore saves the package as "app-2.apk?v=3", and a fragment would be kept the same way. A url ending in a slash gives an empty name. A url that is only a scheme and host gives the host as the name, because the last slash is the second one of "//". The query case matters most in practice, since update servers often add cache-busting or version parameters. A '?' in a file name is awkward on some storage, and the name the package is saved and later looked up under would change with every parameter.

The save folder has a similar gap. The code calls file.mkdirs() when the folder does not exist and ignores the result. If the external storage is mounted but the folder cannot be created, the service goes ahead anyway and hands out a saveDir that does not exist. A plain file sitting where the folder should be, or a folder that cannot be written, is not noticed either. The download then fails somewhere deeper. The notification is still showing and there is no clean stop.

I want three fixes. A blank url gets the same treatment as a missing one. The save folder is checked after the mkdirs attempt, and the service stops the same way if it is not a writable directory. The file name comes from a small helper that strips the fragment and query before looking for the last path segment. That helper replaces characters a file name cannot hold and falls back to a fixed default name when nothing usable remains.

For the url I trim the string first and then test for null or zero length in the existing condition. The trimmed value is what gets stored in DownloadInfo. Surrounding whitespace in an extra is never part of a real address, so passing the trimmed url on is safe and avoids a failed request over a stray space. The early-return branch stays exactly as it is: log, stopSelf, START_NOT_STICKY. A null intent or an intent without the "download" extra still returns START_NOT_STICKY, because neither case gives the new trimming a url to work on.

For the folder I considered falling back from external storage to the app's private files folder when mkdirs fails. installApk decides whether to chmod the directory and file by looking at the external storage state, not at where the file actually lives. A private-folder fallback while external storage is mounted would leave the package unreadable to the installer. So I stop instead. After the existing mkdirs call I test isDirectory and canWrite. If either is false, I log and stop with START_NOT_STICKY before any notification is posted. isDirectory also covers the case where a plain file blocks the path, because exists() is true there and mkdirs was never tried.

The name logic becomes a static helper so it can be tested without a running service. I make it package-private rather than private for the same reason. It cuts at '#' first and then at '?'. Both come after the path in a url, so cutting at the first occurrence is right. Cutting before looking for the slash also fixes urls whose query contains a slash. Today a url ending in /get?file=a/b.apk is named "b.apk" after the query's last slash. The new code names it "get", which is the resource actually requested.

To tell a url with no path from a relative name, the helper looks for "://". If there is one, the path can only start after it, and a last slash before that point means only a host was given. That case falls back to the default name. If there is no scheme and no slash at all, the whole remaining string is taken as the name. A bare "app.apk" then becomes "app.apk" instead of the null it gives today.

After that, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe are replaced by '_'. The result is trimmed. An empty name, ".", or ".." returns the default. I chose "upgrade.apk" as the default. It stays the same from one run to the next, so repeated downloads of a nameless url land in the same place and do not scatter files. The ".apk" ending also makes the saved file recognisable. Nothing else depends on the extension, because the install intent sets the mime type explicitly and isApkFile asks the package manager.

I leave the extension of an otherwise usable name alone. A server that serves "app" without an extension still gets "app". Appending ".apk" would change the saved path for urls that work today and would be a behaviour change the task does not ask for. I also do not decode percent escapes. The old code kept them, and decoding could bring back exactly the characters the sanitising removes.

Some things stay as they are: the notification setup, the DownloadThread hand-off and the super.onStartCommand return at the end. The only differences a caller would notice are the ones above. A blank or whitespace-only url now stops the service. An unusable save folder now stops the service. The saved file name no longer carries a query or fragment, and it is never null or empty. The comment above the name code described the old quirks and is now false, so I replace it. I also add one sentence to the class header saying that a blank url or an unusable folder stops the service before anything is downloaded.

Two examples. With a url ending in /app-2.apk?v=3, the current lines produce the name "app-2.apk?v=3". The new lines cut at the '?' and produce "app-2.apk". With a "download" extra of "   ", the current lines pass the null check and start a DownloadThread with a null file name. The new lines trim it to an empty string, log, stop and return START_NOT_STICKY without posting a notification.

A test should call onStartCommand with a "download" extra of "" and of spaces and expect START_NOT_STICKY, next to the existing null-intent and wrong-extra cases. The helper deserves direct cases. A query and a fragment are both stripped. A trailing slash, a bare scheme-and-host url, and null all give the default name. A bare "app.apk" keeps its name. A slash inside the query no longer decides the name. A name containing a colon has it replaced by '_'. The folder check is harder to test without a real file system. A case where a plain file already occupies the save path would pin it down if the test setup can arrange that.

@@ -5,6 +5,8 @@
  * That thread either installs an existing package or calls startDownload, whose progress listener
  * redraws the notification and, through the handler, triggers installApk. The notification fields,
  * downloadFile and lastProgress are shared state written here and by those helper classes.
+ * A blank url or a save folder that cannot be created or written stops the service before anything
+ * is downloaded.
  */
 package com.wbtech.ums.update;
 
@@ -29,6 +31,11 @@
 import java.io.IOException;
 
 public class AppUpgradeService extends Service {
+	/**
+	 * Name the package is saved under when the url does not end in a usable file name, for example
+	 * when it ends in a slash or names only a host.
+	 */
+	static final String DEFAULT_FILE_NAME = "upgrade.apk";
 	DownloadInfo downloadInfo;
 	NotificationManager notificationManager = null;
 	Notification notification = null;
@@ -99,6 +106,45 @@
 		return false;
 	}
 
+	/**
+	 * Derives the name the package is saved under from the download url. The fragment and the query
+	 * string are not part of the name, the name is the last path segment, characters that a file
+	 * name cannot hold are replaced by '_', and an empty, "." or ".." name falls back to
+	 * DEFAULT_FILE_NAME.
+	 */
+	static String resolveFileName(String downloadUrl) {
+		if (downloadUrl == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		String path = downloadUrl;
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex != -1) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int queryIndex = path.indexOf('?');
+		if (queryIndex != -1) {
+			path = path.substring(0, queryIndex);
+		}
+		// The path can only start after "://", so a last slash before that means no path was given.
+		int authorityStart = path.indexOf("://");
+		int pathStart = authorityStart == -1 ? 0 : authorityStart + 3;
+		int slashIndex = path.lastIndexOf('/');
+		String name;
+		if (slashIndex >= pathStart) {
+			name = path.substring(slashIndex + 1);
+		} else if (authorityStart == -1) {
+			name = path;
+		} else {
+			// Only a host is given, which names no file.
+			name = "";
+		}
+		name = name.replaceAll("[\\\\:*?\"<>|]", "_").trim();
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+			return DEFAULT_FILE_NAME;
+		}
+		return name;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -111,8 +157,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// If the intent, its extras or the "download" url is missing, the service stops itself and
-		// asks not to be restarted.
+		// If the intent, its extras or the "download" url is missing or blank, the service stops
+		// itself and asks not to be restarted.
 		if (intent == null) {
 			LogUtil.log();
 			stopSelf();
@@ -125,7 +171,11 @@
 			return START_NOT_STICKY;
 		}
 		String downloadUrl = bundle.getString("download");
-		if (downloadUrl == null) {
+		// Surrounding whitespace is never part of an address, and a blank url names nothing.
+		if (downloadUrl != null) {
+			downloadUrl = downloadUrl.trim();
+		}
+		if (downloadUrl == null || downloadUrl.length() == 0) {
 			LogUtil.log();
 			stopSelf();
 			return START_NOT_STICKY;
@@ -144,13 +194,16 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		String fileName = null;
-		// The file name is whatever follows the last slash, so ".../app-2.apk" gives "app-2.apk".
-		// A query string stays in the name, and a url without a slash leaves the name null.
-		int index = downloadUrl.lastIndexOf("/");
-		if (index != -1) {
-			fileName = downloadUrl.substring(index + 1);
-		}
+		// Without a writable folder the download has nowhere to go, so the service stops instead of
+		// starting a download that is bound to fail. This also covers a plain file in the way.
+		if (!file.isDirectory() || !file.canWrite()) {
+			LogUtil.log();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		// The file name is the last path segment without query or fragment, so ".../app-2.apk?v=3"
+		// gives "app-2.apk"; a url that names no file gets DEFAULT_FILE_NAME.
+		String fileName = resolveFileName(downloadUrl);
 		DownloadInfo downloadInfo = new DownloadInfo();
 		downloadInfo.setSaveDir(saveDir);
 		downloadInfo.setUrl(downloadUrl);
